Reading a picture marker from a raw char array restores the agent, picture name and opacity, but it silently drops the annotation block that Save always writes. A symbol reloaded that way loses its annotation settings. Both Open overloads should restore the annotation the same way. They should also accept data that ends right after the opacity, and reject an annotation length that runs past the end.

Save writes one layout: type tag, agent length and block, name length and chars, opacity, then the annotation length and block. The GT_DataBuffer overload of Open reads all of it. The char[] overload stops after opacity and returns true, and its own comment says annotation keeps whatever value it had. The same bytes can therefore give two different symbols depending on which overload the caller uses. That is a gap in what the class restores, not a deliberate choice, because nothing in the char[] path would be harmed by reading the remaining fields.

I want the char[] overload to finish the job the same way the other one does. It reads the annotation length, copies exactly that many chars into a fresh GT_DataBuffer and hands it to annotation.Open. I could make one overload delegate to the other, as CharMarkerSymbol's GT_DataBuffer overload does. That would change what a subclass override of Open(char[]) receives, and CharMarkerSymbol overrides both. I would rather keep each overload self-contained and mirror the existing copy-then-Open pattern. CharMarkerSymbol replaces both methods, so it is unaffected.

The edge case that matters is data that ends after opacity. The char[] overload accepts that today, so a caller may already pass such arrays. If I read an annotation length unconditionally, those callers could run off the end of the array. So when fewer than 4 chars remain, the method returns true and leaves annotation untouched, which is exactly today's result for that input. When the stored annotation length is negative or larger than what remains, the method returns false instead of copying garbage or throwing. I apply the same two checks to the GT_DataBuffer overload, measured against pDataBuffer.GetSize(). Without them that overload would read past the logical size of a short buffer, and it probably throws for a buffer whose backing array is exactly that size. Its comment about always returning true once the agent is read becomes false and has to say that an overrunning length now fails. The result of annotation.Open stays unchecked in both overloads.

Take the sizes from the Save comment: agent block 20, name "a.png" stored as 6, annotation block 12, total 58. After opacity the offset is 4+4+20+4+6+4 = 42. Today Open(char[]) on those 58 chars sets name and opacity and leaves annotation as it was. With the new lines, 42+4 fits within 58, the length 12 is read, and 46+12 = 58 fits, so the annotation block is opened. A 42-char array still returns true with annotation unchanged. A 58-char array whose annotation length field says 20 now returns false, because 46+20 exceeds 58.

A test should save a symbol with a non-default annotation and then open it through the char[] overload. The annotation fields should match. The test should also cover a truncated array ending at opacity, which should still return true, and an inflated annotation length, which should return false in both overloads.

@@ -277,12 +277,22 @@
         opacity = GT_Util.ReadValueInt(p_buffer, offset);
         offset += 4;
 
+        // A buffer that ends right after opacity carries no annotation block; annotation then
+        // keeps the value it had before the call and the read still succeeds.
+        int i_size_total = pDataBuffer.GetSize();
+        if (offset + 4 > i_size_total) {
+            return true;
+        }
         i_size_temp = GT_Util.ReadValueInt(p_buffer, offset);
         offset += 4;
+        // A stored annotation length that runs past the end of the buffer is refused.
+        if (i_size_temp < 0 || offset + i_size_temp > i_size_total) {
+            return false;
+        }
         GT_DataBuffer p_databuffer_anno = GT_DataBuffer.CreateDataBufferObject(i_size_temp);
         System.arraycopy(p_buffer, offset, p_databuffer_anno.GetBufferPtr(), 0, i_size_temp);
-        // The result of annotation.Open is not checked, so once the agent has been read this
-        // overload returns true whatever the annotation block holds.
+        // The result of annotation.Open is not checked, so once the agent has been read and the
+        // annotation length fits, this overload returns true whatever the block holds.
         annotation.Open(p_databuffer_anno);
 
         return true;
@@ -318,8 +328,21 @@
         opacity = GT_Util.ReadValueInt(szDataBuffer, offset);
         offset += 4;
 
-        // This overload stops after opacity and does not read the annotation block, so annotation
-        // keeps the value it had before the call.
+        // An array that ends right after opacity carries no annotation block; annotation then
+        // keeps the value it had before the call and the read still succeeds.
+        if (offset + 4 > szDataBuffer.length) {
+            return true;
+        }
+        i_size_temp = GT_Util.ReadValueInt(szDataBuffer, offset);
+        offset += 4;
+        // A stored annotation length that runs past the end of the array is refused.
+        if (i_size_temp < 0 || offset + i_size_temp > szDataBuffer.length) {
+            return false;
+        }
+        GT_DataBuffer p_databuffer_anno = GT_DataBuffer.CreateDataBufferObject(i_size_temp);
+        System.arraycopy(szDataBuffer, offset, p_databuffer_anno.GetBufferPtr(), 0, i_size_temp);
+        // As in the other overload, the result of annotation.Open is not checked.
+        annotation.Open(p_databuffer_anno);
         return true;
     }
 
